The tag row in the herb views always draws every tag as a plain chip. Some tags carry a warning, such as a dangerous use or an interaction, and today a caller cannot make those stand out from harmless tags. The single-chip warning box can already be drawn red with a warning sign, but the tag row never uses that look. Callers should be able to name the tags that deserve it, matched without regard to case or surrounding spaces. Existing calls that pass only the tags must keep drawing exactly what they draw now.

Today `tagRow` takes a list of strings and lays them out in a flow row with a 6.0F spaced arrangement. For each tag whose trimmed text is not empty it calls `warningBox(tag, null, false, false, (Composer) c, 0, 14)`. The `warning` argument is hard-wired to false. Every chip therefore comes out as the bare label in the default colour, even though `warningBox` can draw the same label red with a "⚠ " prefix when `warning` is true. The program already uses that red look for a single toxic label elsewhere (`warningBox(toxicLabel, null, false, true, impl, 3072, 6)`), but a list of tags has no way to reach it.

What I want is a second `tagRow` that also takes a set of tags to highlight, and the existing three-argument `tagRow` kept as is and forwarding with an empty set. `Sections` calls `tagRow(tags, composer, changed)`, and that call must compile and render the same chips as before. An empty set gives exactly that: no tag matches, so `warning` stays false and the defaults mask stays 14. I prefer a set of highlighted names over a predicate or a parallel list of booleans. A set is what a caller naturally has, for example a list of known toxic uses. It also keeps the composable free of callback types the file does not already use. A parallel list would break as soon as the tags are filtered or reordered.

Matching compares the tag and each highlighted entry trimmed and lower-cased with `Locale.ROOT`. The row already treats surrounding spaces as insignificant when it skips blank tags, so a tag like " toxic " should still match "Toxic". Using `Locale.ROOT` avoids surprises with locale-specific case rules, such as the dotted and dotless i. I do the lookup in a small private helper at the end of the class. It loops over the set instead of calling `contains`, because the set's entries may not be normalised and I do not want to rebuild the set on every recomposition. The helper returns false for a null or empty set and ignores null entries. That keeps a careless caller from crashing the whole row.

When a tag is highlighted I pass `warning` as true and the defaults mask 6. That is the pairing the existing toxic call uses, and it keeps the arguments consistent with how a warning chip is requested elsewhere. `warningBox` itself does not read `defaults`, so this has no visual effect beyond the warning flag. The label passed to `warningBox` stays untrimmed, exactly as today. Trimming the displayed text would be a separate change.

Take tags ["Sleep", " toxic ", "  "] with highlighted {"TOXIC"}. Under the current lines the only option is the plain row: "Sleep" and " toxic " as plain chips, and the blank tag skipped. Under the new lines, "Sleep" is still plain. " toxic " normalises to "toxic", matches "TOXIC" normalised the same way, and is drawn red as "⚠  toxic ". The blank tag is still skipped. With the three-argument call the same tags give the two plain chips, as now.

Beyond the two methods and the helper, the file needs imports for `Collections`, `Locale` and `Set`. The class comment lists "tag rows" among the small composables, and I extend it to mention that tags can be highlighted so it stays accurate. The lambda captures `highlighted`, which is an effectively final parameter, so it works with the existing `Function3` cast.

A test should pin down four things. The three-argument overload never sets the warning flag. Matching ignores case and surrounding spaces on both sides. Blank tags are still skipped even if the set contains a blank entry. A null set behaves like an empty one. The helper is private, so a test cannot call it directly, but its expected results are these: `isHighlighted(" toxic ", {"TOXIC"})` is true, `isHighlighted("Sleep", {"TOXIC"})` is false, and `isHighlighted("x", null)` is false.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 
-/** The app's small composables: section titles, chips and warning boxes, the herb status badge, bullet and tag rows. */
+/**
+ * The app's small composables: section titles, chips and warning boxes, the herb status badge, bullet and tag rows
+ * (with optional highlighting of warning tags).
+ */
 public final class CommonViews {
     static final long RED = 4289930782L;
     static final long AMBER = 4292708886L;
@@ -39,10 +45,19 @@
 
     /** The non-blank tags in a flow row of chips. */
     public static void tagRow(List<String> tags, Composer composer, int changed) {
+        tagRow(tags, Collections.emptySet(), composer, changed);
+    }
+
+    /**
+     * The non-blank tags in a flow row of chips; a tag found in {@code highlighted}, ignoring case and surrounding
+     * spaces, is drawn as a warning chip.
+     */
+    public static void tagRow(List<String> tags, Set<String> highlighted, Composer composer, int changed) {
         LayoutHelpers.flowLayout(null, new SpacedArrangement(6.0F, null), null, null, 0, 0, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
             for (String tag : tags) {
                 if (!tag.trim().isEmpty()) {
-                    warningBox(tag, null, false, false, (Composer) c, 0, 14);
+                    boolean warn = isHighlighted(tag, highlighted);
+                    warningBox(tag, null, false, warn, (Composer) c, 0, warn ? 6 : 14);
                 }
             }
             return Unit.INSTANCE;
@@ -60,4 +75,18 @@
     public static String formatDayCount(long days, Composer composer) {
         return TextHelpers.formatDaysLeft(days, composer);
     }
+
+    /** Whether the tag matches one of the highlighted names, ignoring case and surrounding spaces. */
+    private static boolean isHighlighted(String tag, Set<String> highlighted) {
+        if (highlighted == null || highlighted.isEmpty()) {
+            return false;
+        }
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+        for (String entry : highlighted) {
+            if (entry != null && entry.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
